A ride step can only be opened when the caller has a photo, a title and a description, and a place on the map can only be opened when the caller has a title besides the coordinates. Rides do not always carry all of these, so a caller must invent filler text or fail to navigate.

Let a step open with only its title, with photo and description optional, and let the map open with only its coordinates, with the title optional. Anything left out should reach the screen as empty text. Every route that works today must keep working with the same values.

The step details destination has one route, which ends in `/{stepPhoto}/{stepTitle}/{stepDescription}`. Each placeholder is a path segment, and each of the three arguments is declared as `NavType.StringType` without a default. The map search destination follows the same pattern with `/{latitude}/{longitude}/{title}`, where the coordinates are floats and the title is a string, again without defaults. A caller therefore has to supply every value in order, even when the ride has nothing to say for one of them.

The cause lies in the shape of the routes rather than in the argument types. A path segment is positional, so it cannot simply be skipped: if the photo is dropped, the title moves into the photo's place and the number of segments no longer fits the pattern. Adding a `defaultValue` to the existing declarations would not help by itself, because the path would still require three segments. Optional values in Navigation belong in the query part of a route, where each one is identified by name.

Take a step that has only the title "Old mill". A caller would like to navigate to the step details route followed by `/Old%20mill`. Under the present pattern that request has one segment where three are needed, so this destination does not match it, and `navigate` throws an `IllegalArgumentException` when no destination in the graph matches. With a second pattern, `/{stepTitle}?stepPhoto={stepPhoto}&stepDescription={stepDescription}`, the same request opens `RideStepDetailsView` with `stepTitle` set to "Old mill" and the other two arguments set to the empty string.

The map behaves in the same way. A request ending in `/48.85/2.35` has two segments where the present pattern needs three, so the search map does not open. A second pattern, `/{latitude}/{longitude}?title={title}`, accepts it and yields latitude 48.85, longitude 2.35 and an empty title. If the caller adds `?title=Paris`, the title argument is "Paris", exactly as it would be from the three-segment form.

I want to add these patterns beside the existing ones instead of replacing them. Code elsewhere probably builds the full path strings already, and some of it may also refer to the pattern itself, for example when it pops the back stack to a route. If I turned the current patterns into query patterns, all of that would break without a compile error. Two destinations that show the same view cost a few lines, and the old requests keep their meaning.

For the step, I have to decide which value stays mandatory. Making all three optional would let the bare route open a page with no content, which only hides a mistake in the caller. The title is the natural one to keep in the path, because a step without a photo or a description is still recognisable, while one without a title is hardly a step. For the map, the coordinates are what the search is about, so they remain in the path and only the title moves to the query.

The two step patterns cannot be confused with each other. The full one needs three path segments and the short one needs exactly one, and a path placeholder does not span a slash. The map patterns differ in the same way, with three segments against two. A step request with two segments still fits neither pattern, which is right, because nothing tells whether the two values are photo and title or title and description.

The single segment of the short step route is the title, whereas the first segment of the full route is the photo. Someone who reads only the patterns could miss that, so I state it in the comment above the short destination. Encoding matters as well: a title with a slash already has to be encoded to fit one segment, and a query value must also have characters such as an ampersand encoded. Otherwise, the rest of the text would be read as another parameter.

I choose the empty string as the default for what is left out, rather than making the arguments nullable. Both views receive only `navController`, so they probably read their arguments from the back stack entry or through a saved state handle under the same names. Today those strings are always present, so a null could surprise code that assumes a value. An empty string keeps the argument present and of the same type, and Navigation fills it in from the declared default.

The argument names must be identical in both forms for this to work, since the view does not know which route opened it. That is why the short patterns reuse `stepPhoto`, `stepTitle`, `stepDescription`, `latitude`, `longitude` and `title` unchanged. What still has to be checked is how the two views draw an empty value. `RideStepDetailsView` will probably hand an empty photo to its image loader, and a blank picture area there may deserve a small follow-up in the view.

With two destinations per screen, writing out each `navArgument` block would double a lot of boilerplate, and the difference that matters, required against optional, would be hard to spot. I therefore introduce three small private functions: `requiredText`, `optionalText` and `coordinate`. They return `NamedNavArgument`, which needs one import from the navigation library already in use. `requiredText` and `coordinate` declare exactly the type that the full routes declare today and no default, so those routes still insist on every value.

The constructor and `invoke` keep their signatures. The explore navigation code builds this graph with `navController` and `rideId` and uses the instance as its builder, so it gets both additional destinations without any change. The comment at the top already explains that ride details is registered twice, and it needs a sentence about steps and map search, because they now follow a similar arrangement.

One difference could be noticed by code that inspects the current destination. A step opened through the short form has a destination whose `route` is the short pattern, not the full one. Nothing that navigates today lands there, so no existing flow is affected, but a caller that moves to the short form and compares `destination.route` has to take both patterns into account.

A test should build the graph on a `TestNavHostController` and look at the arguments of the current back stack entry. It should pin down that the title-only step gives "Old mill" and two empty strings, and that adding `?stepDescription=Stone` fills only the description. It should also check that `/48.85/2.35` opens the map with an empty title, and that the full step and map routes still deliver every value they were given. A last case should confirm that a step request with two segments is still rejected, so that the short form does not become looser than intended.

@@ -3,10 +3,13 @@
  * explore hub (with and without a tab index), favorite full rides, created rides, ride details,
  * ride sets, ride steps, map search and created trips. Each destination gets only the shared
  * navController, not its parsed arguments. Ride details is registered twice, so it opens either
- * with an explicit id segment or with the id supplied when the graph was built.
+ * with an explicit id segment or with the id supplied when the graph was built. Ride steps and map
+ * search are registered twice as well: once with every value as a path segment, and once with the
+ * texts that a caller may leave out as query parameters.
  */
 package fr.nornetor.views.explore.ui
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -105,20 +108,15 @@
         }
 
         // Photo, title and description each occupy one path segment, so each value must fit in a
-        // single segment.
+        // single segment. All three are required here; the next route is for steps that lack a
+        // photo or a description.
         navHost.composable(
             ExploreScreen.RideStepDetails.route + "/{stepPhoto}/{stepTitle}/{stepDescription}",
             arguments =
                 listOf(
-                    navArgument("stepPhoto") {
-                        type = NavType.StringType
-                    },
-                    navArgument("stepTitle") {
-                        type = NavType.StringType
-                    },
-                    navArgument("stepDescription") {
-                        type = NavType.StringType
-                    },
+                    requiredText("stepPhoto"),
+                    requiredText("stepTitle"),
+                    requiredText("stepDescription"),
                 ),
         ) {
             RideStepDetailsView(
@@ -126,21 +124,49 @@
             )
         }
 
+        // The only path segment here is the title, not the photo. Photo and description are query
+        // parameters in any order, and each one that is left out reaches the view as "".
+        // Query values must be encoded, or an "&" in a description would cut it short.
+        navHost.composable(
+            ExploreScreen.RideStepDetails.route +
+                "/{stepTitle}?stepPhoto={stepPhoto}&stepDescription={stepDescription}",
+            arguments =
+                listOf(
+                    requiredText("stepTitle"),
+                    optionalText("stepPhoto"),
+                    optionalText("stepDescription"),
+                ),
+        ) {
+            RideStepDetailsView(
+                navController = navController,
+            )
+        }
+
         // Coordinates are typed as Float, so a segment like "48.85" is parsed to a float before
-        // the view opens.
+        // the view opens. The title is required here; the next route makes it optional.
         navHost.composable(
             ExploreScreen.SearchRideOnMap.route + "/{latitude}/{longitude}/{title}",
             arguments =
                 listOf(
-                    navArgument("latitude") {
-                        type = NavType.FloatType
-                    },
-                    navArgument("longitude") {
-                        type = NavType.FloatType
-                    },
-                    navArgument("title") {
-                        type = NavType.StringType
-                    },
+                    coordinate("latitude"),
+                    coordinate("longitude"),
+                    requiredText("title"),
+                ),
+        ) {
+            SearchRideOnMapView(
+                navController = navController,
+            )
+        }
+
+        // A place without a name: "/48.85/2.35" opens the map with an empty title, and
+        // "/48.85/2.35?title=Paris" gives the same arguments as the three-segment route.
+        navHost.composable(
+            ExploreScreen.SearchRideOnMap.route + "/{latitude}/{longitude}?title={title}",
+            arguments =
+                listOf(
+                    coordinate("latitude"),
+                    coordinate("longitude"),
+                    optionalText("title"),
                 ),
         ) {
             SearchRideOnMapView(
@@ -154,4 +180,26 @@
             )
         }
     }
+
+    /** A text without a default, so the route only matches when the caller supplies it. */
+    private fun requiredText(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+        }
+
+    /**
+     * A text the caller may leave out. It must be a query parameter of the route, because a path
+     * segment cannot be skipped. The view then receives "" rather than a missing argument.
+     */
+    private fun optionalText(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            defaultValue = ""
+        }
+
+    /** A latitude or longitude, always required. */
+    private fun coordinate(name: String): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.FloatType
+        }
 }
